The layout accepts a resize mode, from the `resize_mode` attribute or from `setResizeMode`, and stores it. It requests a new layout when the mode changes, but measuring ignores it. Every mode behaves the same way: the content is shrunk to the largest box with the canvas aspect ratio that fits inside the offered space.

The mode should decide how the canvas ratio is applied:
- fit inside the offered space, as today;
- keep the offered width and derive the height;
- keep the offered height and derive the width;
- ignore the ratio and fill the offered space.

Callers need named values for these modes. Mode 0 must keep today's behaviour.

Today `computeAspectSize` looks only at the source size and `canvasAspectRatio`. If the source ratio is within 1% of the canvas ratio, the source size is returned unchanged. Otherwise the code compares the two ratios and fits either the width or the height, so the result always lies inside `wSrc` x `hSrc`. `resizeMode` defaults to 0 and is read from the styled attribute. `setResizeMode` changes it and calls `requestLayout()`, but nothing in the measuring path reads it. The player view forwards its own resize mode to this layout and reads it back through `getResizeMode`. From the outside, then, the mode looks meaningful, yet it changes nothing but the returned integer.

I want the mode to pick the measuring strategy, and I want named constants so callers do not pass bare integers. Four values cover the useful cases:
- `RESIZE_MODE_FIT` is 0 and matches the current default, so existing layouts keep their exact behaviour.
- `RESIZE_MODE_FIXED_WIDTH` is 1.
- `RESIZE_MODE_FIXED_HEIGHT` is 2.
- `RESIZE_MODE_FILL` is 3.

The numbers the `resize_mode` attribute declares in the resources probably follow the same order. That still has to be checked, because the constructor passes the attribute's integer straight through. I also set the field's initializer to the named fit constant. The value stays 0.

The branching belongs in `computeAspectSize` rather than `onMeasure`. `onMeasure` already turns whatever size comes back into two EXACTLY specs and re-measures, so it needs no change. Keeping the logic in the public helper also means a caller or a test can ask what size a given mode produces without running a layout pass.

Fill mode returns the source size unconditionally, together with the existing 1% shortcut. Fixed width always keeps `wSrc` and computes `hDst = (int) (wDst / dstAspectRatio)`. Fixed height keeps `hSrc` and computes `wDst = (int) (hDst * dstAspectRatio)`. Unlike fit mode, these two do not compare the ratios first, so the derived side may exceed what the parent offered. That is the point of the mode: the content is expected to overflow and be clipped or scrolled by the parent. The existing fit branch stays as the final `else`, so any unknown value also lands there. A stray integer from a mismatched attribute then degrades to today's behaviour instead of doing something odd. The 1% tolerance still applies before the fixed modes, so a near-matching source keeps its own size there too.

Some examples with a canvas ratio of 1:
- A 1080x1920 source gives 1080x1080 in fit mode today, and still does.
- Under fixed width the same source gives 1080x1080, since `1080 / 1` is 1080.
- Under fixed height it becomes 1920x1920, as tall as offered but wider.
- Under fill it stays 1080x1920.
- A 1920x1080 source gives 1080x1080 in fit mode, but 1920x1920 under fixed width.

Zero sizes need care. Today, a zero height with a non-zero width makes the source ratio infinite; with a zero width too it is NaN. Either way the diff check fails, the comparison `srcAspectRatio < dstAspectRatio` is false, and the fit branch yields 0x0. The new modes behave differently:
- Fixed height also yields 0x0 because it starts from `hSrc`.
- Fixed width with, say, 100x0 yields 100x100, since it never looks at the height.
- Fill returns 100x0.

The javadoc currently promises 0x0 for a zero height without qualification. That sentence becomes false, so I restrict it to fit mode and describe the other modes alongside it. The `setResizeMode` comment also gains the list of accepted values and the fallback for unknown ones.

The caller-visible difference is limited to non-zero modes, which did nothing before and now change the measured size. Anyone passing 0, or relying on the attribute default, sees identical results. `getResizeMode` still returns exactly what was set, and `setResizeMode` still requests a layout only on a real change.

A test should pin these cases down through `computeAspectSize`, for each mode:
- 1080x1920 and 1920x1080 with a canvas ratio of 1;
- a source within 1% of the canvas ratio, to confirm it is returned unchanged in every mode;
- a zero-height source, to fix the 0x0 result in fit and fixed-height mode and the derived height in fixed-width mode;
- an out-of-range value such as 7, which must give the fit result.

@@ -34,13 +34,30 @@
         void onSizeChanged(int w, int h);
     }
 
+  /**
+   * Shrinks to the largest size inside the offered space that has the canvas aspect ratio.
+   */
+  public static final int RESIZE_MODE_FIT = 0;
+  /**
+   * Keeps the offered width and derives the height from the canvas aspect ratio.
+   */
+  public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+  /**
+   * Keeps the offered height and derives the width from the canvas aspect ratio.
+   */
+  public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+  /**
+   * Ignores the canvas aspect ratio and takes the full offered size.
+   */
+  public static final int RESIZE_MODE_FILL = 3;
+
   public float videoAspectRatio;
   public float canvasAspectRatio = 1f;
 
   public AspectRatioListener aspectRatioListener;
   public SizeChangeListener sizeChangeListener = null;
 
-  public int resizeMode = 0;
+  public int resizeMode = RESIZE_MODE_FIT;
 
   public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,9 +99,14 @@
     }
 
     /**
-     * Returns the largest size inside wSrc x hSrc that has canvasAspectRatio. Sources within 1% of
-     * that ratio keep their own size. For example, 1080x1920 with a canvas ratio of 1 becomes
-     * 1080x1080. A zero height leaves the ratio infinite or NaN, so the result is 0x0.
+     * Returns the size for wSrc x hSrc under the current resize mode. Sources within 1% of
+     * canvasAspectRatio keep their own size in every mode. In {@link #RESIZE_MODE_FIT} the result is
+     * the largest size inside wSrc x hSrc that has canvasAspectRatio; for example, 1080x1920 with a
+     * canvas ratio of 1 becomes 1080x1080. {@link #RESIZE_MODE_FIXED_WIDTH} keeps wSrc and
+     * {@link #RESIZE_MODE_FIXED_HEIGHT} keeps hSrc, so the other side may exceed the source
+     * (1080x1920 becomes 1920x1920 with a fixed height). {@link #RESIZE_MODE_FILL} always returns
+     * the source size. Unknown modes behave like {@link #RESIZE_MODE_FIT}. In fit mode a zero height
+     * leaves the ratio infinite or NaN, so the result is 0x0.
      */
     public final Size computeAspectSize(int wSrc, int hSrc) {
         float srcAspectRatio = (float) wSrc / (float) hSrc;
@@ -94,9 +116,15 @@
         float diff = Math.abs((srcAspectRatio / dstAspectRatio) - 1);
         int wDst;
         int hDst;
-        if (diff <= 0.01f) { // approx. the same ->  wSrc : hSrc
+        if (resizeMode == RESIZE_MODE_FILL || diff <= 0.01f) { // fill or approx. the same ->  wSrc : hSrc
             wDst = wSrc;
             hDst = hSrc;
+        } else if (resizeMode == RESIZE_MODE_FIXED_WIDTH) { // keep width, height may exceed hSrc
+            wDst = wSrc;
+            hDst = (int) (wDst / dstAspectRatio);
+        } else if (resizeMode == RESIZE_MODE_FIXED_HEIGHT) { // keep height, width may exceed wSrc
+            hDst = hSrc;
+            wDst = (int) (hDst * dstAspectRatio);
         } else {
             if (srcAspectRatio < dstAspectRatio) { // smaller aspect ratio -> fit width
                 wDst = wSrc;
@@ -138,6 +166,9 @@
     }
 
     /**
+     * Sets how {@link #computeAspectSize} applies the canvas aspect ratio: one of
+     * {@link #RESIZE_MODE_FIT}, {@link #RESIZE_MODE_FIXED_WIDTH}, {@link #RESIZE_MODE_FIXED_HEIGHT}
+     * or {@link #RESIZE_MODE_FILL}. Other values behave like {@link #RESIZE_MODE_FIT}.
      * Changing the mode triggers a new layout, and setting the same value does nothing.
      */
     public void setResizeMode(int resizeMode) {
